In the receipt rows, the payment method line and the transaction id line are the same thing, a label, a colon and a highlighted value, yet each is assembled separately and clears the old text in its own way. Define that presentation once so the two lines cannot drift apart and future changes to it are simple. What the rows display must stay exactly the same.

The end of onBindViewHolder fills two views that share one format: a plain label, then a colon and a space, then a value coloured through CommonUtils.colorText. The code spells that out twice, and not in the same manner. For tvPaymentMethodName it sets an empty string and then makes three separate appends before the value is complete. For tvTransactionId it sets the label directly and appends the rest. Both end up correct, but two comments are needed to explain that the different openings do the same clearing job, which is a good sign that the format wants a single home.

I want one private method that takes the view, the label, the value and the colour resource. It sets the label with its colon and space, then appends the coloured value. The starting setText matters most: rows are recycled, and append alone would add to whatever the previous item left behind. With setText as the first step of the shared method, neither line can lose it, and the reason needs explaining only once. I could merely align the two openings in place, but the separator and the colour lookup would still be duplicated. Building the whole string first and colouring part of it would need span handling of my own, while colorText already supplies the coloured piece.

Take a payment method name of "Card". Today the view goes through an empty string, "Method", "Method: " and finally "Method: Card", with only the name passed through colorText using the black resource. With the shared method it goes from "Method: " straight to "Method: Card", and colorText gets the same name and colour. For a transaction id of 42, both versions finish with "ID: 42" and colour only the 42 with colorPrimaryDark.

The id still has to be turned into text by the caller, since its type is not evident from the call, so the empty-string concatenation stays where it is. A null id therefore still reads "ID: null". The payment method name is passed on untouched, so a null there reaches colorText just as it does now; I do not want a tidy-up to alter that case. The value parameter is a String, which is probably what getPaymentMethodName returns, and compiling will confirm it. The method accepts a colour resource id and resolves it through context, so the call sites no longer repeat the getResources lookup. It also needs an import for TextView, the type whose setText and append both views already use.

NeeoPaymentReceiptsActivity only constructs the adaptor with itself as the context, and nothing about construction changes. A test should bind one holder to two different items in succession and check that each view holds only the second item's text, with the label and separator appearing once. It should also check that the highlight covers the value and not the label, in black for the method and colorPrimaryDark for the id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalnelin.baseclasses.BaseRecyclerView;
 import com.dalnelin.baseclasses.BaseViewHolder;
@@ -67,19 +68,21 @@
         holder.binding.tvBudget.setText(item.getTotalBudget() + "$");
         holder.binding.tvStatus.setText("Paid");
         holder.binding.tvDate.setText(date);
-        // Rows are recycled, so the text is cleared before appending; otherwise the labels would
-        // pile up on top of the previous item's text.
-        holder.binding.tvPaymentMethodName.setText("");
-        holder.binding.tvPaymentMethodName.append("Method");
-        holder.binding.tvPaymentMethodName.append(": ");
-        holder.binding.tvPaymentMethodName.append(CommonUtils.colorText(item.getPaymentMethodName(), context.getResources().getColor(R.color.black)));
-        // setText replaces any old text here, which plays the same clearing role before the
-        // appends that follow.
-        holder.binding.tvTransactionId.setText("ID");
-        holder.binding.tvTransactionId.append(": ");
+        bindLabelledValue(holder.binding.tvPaymentMethodName, "Method", item.getPaymentMethodName(), R.color.black);
         // The empty-string concatenation turns the id into text whatever its type before it is
         // colored.
-        holder.binding.tvTransactionId.append(CommonUtils.colorText(item.getTransactionId() + "", context.getResources().getColor(com.dalnelin.customui.R.color.colorPrimaryDark)));
+        bindLabelledValue(holder.binding.tvTransactionId, "ID", item.getTransactionId() + "", com.dalnelin.customui.R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Shows the label, a colon and the value in the view. Only the value is drawn in the color of
+     * the given color resource.
+     */
+    private void bindLabelledValue(TextView view, String label, String value, int colorRes) {
+        // Rows are recycled, so setText has to replace the previous item's text before the value
+        // is appended.
+        view.setText(label + ": ");
+        view.append(CommonUtils.colorText(value, context.getResources().getColor(colorRes)));
     }
 
     /**
